The picker tests check the located-province header only for one address, a Beijing address, and only on an unfiltered list. Two things users rely on are unchecked. The header should name whichever province the address is in, so a Shanghai address should show 上海 and lead to Shanghai's station. The header should also survive a province search and keep leading to the located province, even when the search hides that province's row. Add cases that pin both down, with a small shared step for tapping the header. Keep the comments honest about which tests set the address.

The test class drives the 选择分站 flow in three screens. The province screen puts a header row at the top of its ListView, as row 0, and that row shows the located province as " GPS:" followed by the name. The location comes from the baidu.location.addr system property, and picker idles the main looper for LOCATING_MILLIS so the header is filled before any assertion. The first test sets the property to "北京市朝阳区安立路", expects "  GPS:北京", and taps the header to reach Beijing's one station.

Two behaviours of that header are not pinned by any case. The first is how an address becomes a province name. The only example turns "北京市…" into "北京". A header that always said 北京, or that only stripped the prefix for that one city, would pass every current test. The second is how the header interacts with the province search. theProvinceSearchFiltersAndAnEmptyOrUnmatchedSearchGetsItsMessage filters the list, but it runs without an address, so the header only ever holds the failure text there. Nothing checks that the header still shows the located province after a filter, or that tapping it still opens that province's stations when its own row has been filtered out.

I want a Shanghai case and a filtered-header case. The Shanghai case sets the address to "上海市浦东新区世纪大道" and opens the picker as shhuiyuan, the user whose search already reaches 上海浦东分站. It expects the header to read "  GPS:上海", with 市 dropped as it is for 北京. Tapping the header should then open a station list whose first row is 上海浦东分站. I do not assert the Shanghai station count, because no current case shows how many stations that province has. The first row is what the search test already fixes.

The filtered-header case uses huiyuan with the Beijing address. It types "上" into editText1 and presses button1. By the pattern of the existing search test, that should leave exactly one province, so provinces(xz) gives 1. The header row must still be there, so the ListView's getHeaderViewsCount stays 1 and textView1 still reads "  GPS:北京". Tapping the header then has to open Beijing's stations, whose first row is 北京亚运村分站, even though 北京 is no longer in the visible province rows. Under the present suite a filter that also rebuilt the header from the remaining rows, for instance turning it into "  GPS:上海", would go unnoticed. This case would catch it.

Both new cases tap the header and then need the station ListView of the screen that opens. The first test does the same inline, but it also keeps the Fzxz_hshsActivity for its later isFinishing check. So I add a small private helper, locatedStations, that performs the header click and returns listView1 of the next Fzxz_hshsActivity. I leave the first test's inline steps alone. Reshaping it to use the helper would lose the activity reference it still needs, and the change is about new coverage, not about reworking a passing case.

The helper is an instance method rather than static like header and provinces. It calls next, which comes from BackendCase and is only ever called from instance methods here. Making the helper static would rest on next being static, which I would still have to check. An instance method works either way.

The comment on clearLocation says that only the first test sets the address. That stops being true once two more tests set it. I reword it to say that tests needing a location set the address themselves, and the rest expect locating to fail. The reason for clearing after every test is unchanged. The class comment gains a sentence saying that the header row stays outside the province search, so a reader of the top comment knows that property is part of what the class covers.

There are edge cases to keep in mind. The @After still clears the property, so the no-location and locating-in-progress tests keep seeing a failed location whatever order the runner picks. In the Shanghai case, picker is called only after the property is set, exactly as in the first test, so locating sees the address within LOCATING_MILLIS. In the filtered case the search runs after picker, so the location is already in before the filter applies. That is the order a user meets: the header fills, then they search.

Concretely, with the address "北京市朝阳区安立路" and the search "上", today nothing is asserted about the header after the search. With the new case the header text must be "  GPS:北京" and provinces must be 1. The header tap must land on a list whose row 0 shows 北京亚运村分站. With the address "上海市浦东新区世纪大道" as shhuiyuan, the header must read "  GPS:上海", and row 0 after the tap must show 上海浦东分站.

No existing assertion is loosened or removed. The first test still checks the Beijing header, the province count of 2, the single station, the paging to 16 articles and the closing of all screens on qiehuan. The new cases only add expectations, in the same style: tab indentation, comments explaining positions and header rows, and the text and next helpers used as elsewhere.

@@ -4,7 +4,8 @@
  * station's articles. The location comes from the baidu.location.addr system property. picker
  * idles the main looper for LOCATING_MILLIS so that the location, or its failure, is in before a
  * test reads the header. Because the header is row 0 of the province ListView, province positions
- * start at 1, and the provinces helper takes header rows off when counting.
+ * start at 1, and the provinces helper takes header rows off when counting. The header row is not
+ * part of the province search, so a filter leaves it naming, and leading to, the located province.
  */
 package com.kf.pkbk.main.hshs.xzfz;
 
@@ -43,8 +44,8 @@
 	private MainActivity main;
 
 	/**
-	 * Only the first test sets the address, and the other tests expect locating to fail without
-	 * it, so the property is removed after every test.
+	 * Tests that need a location set the address themselves, and the others expect locating to
+	 * fail without it, so the property is removed after every test.
 	 */
 	@After
 	public void clearLocation() {
@@ -87,6 +88,16 @@
 	}
 
 	@Test
+	public void aShanghaiLocationPutsShanghaiInTheHeaderAndLeadsToItsStation() {
+		System.setProperty("baidu.location.addr", "上海市浦东新区世纪大道");
+		Xzfz_hshsActivity xz = picker("shhuiyuan");
+		// The header names the province of the address, with 市 dropped as it is for 北京.
+		assertEquals("  GPS:上海", text(xz, R.id.textView1));
+		ListView stations = locatedStations(xz);
+		assertEquals("上海浦东分站", text(stations.getChildAt(0), R.id.tvname));
+	}
+
+	@Test
 	public void withoutALocationTheHeaderSaysSoAndLeadsNowhere() {
 		Xzfz_hshsActivity xz = picker("huiyuan");
 		assertEquals("自动定位失败", ShadowToast.getTextOfLatestToast());
@@ -157,6 +168,22 @@
 	}
 
 	@Test
+	public void aSearchKeepsTheHeaderAndItStillLeadsToTheLocatedProvince() {
+		System.setProperty("baidu.location.addr", "北京市朝阳区安立路");
+		Xzfz_hshsActivity xz = picker("huiyuan");
+		((EditText) xz.findViewById(R.id.editText1)).setText("上");
+		xz.findViewById(R.id.button1).performClick();
+		assertEquals(1, provinces(xz));
+		// 北京 is filtered out of the province rows, but the header row stays and still names it.
+		ListView lv = (ListView) xz.findViewById(R.id.listView1);
+		assertEquals(1, lv.getHeaderViewsCount());
+		assertEquals("  GPS:北京", text(xz, R.id.textView1));
+		// A tap on the header opens the located province, not the one the search left.
+		ListView stations = locatedStations(xz);
+		assertEquals("北京亚运村分站", text(stations.getChildAt(0), R.id.tvname));
+	}
+
+	@Test
 	public void theStationSearchFindsByNameAndSaysWhenNoneMatches() {
 		Xzfz_hshsActivity xz = picker("huiyuan");
 		ListView provinces = (ListView) xz.findViewById(R.id.listView1);
@@ -208,6 +235,12 @@
 		return (View) xz.findViewById(R.id.textView1).getParent();
 	}
 
+	/** Taps the header and returns the station list of the screen it opens. */
+	private ListView locatedStations(Xzfz_hshsActivity xz) {
+		header(xz).performClick();
+		return (ListView) next(xz, Fzxz_hshsActivity.class).findViewById(R.id.listView1);
+	}
+
 	private static int provinces(Xzfz_hshsActivity xz) {
 		ListView lv = (ListView) xz.findViewById(R.id.listView1);
 		// getCount includes header rows, so they are taken off to leave the provinces alone.
